The choose-image dialog can silently lose a picture. If the dialog is recreated while the camera or album app is in front, for example because the system killed the app's process, the result comes back with no camera Uri and is dropped. Results the dialog never asked for are still compressed, even though no callback receives them. A camera that reports success without writing leaves the previous shot in the shared cache file, and that old photo is delivered. Album pickers that return the picture only as clip data are treated as returning nothing. Each picture the user takes or picks should reach the listener reliably.

Today the dialog starts one of two activities for a result. The camera path builds a FileProvider Uri for a fixed cache file, keeps it in the `cameraUri` field, and launches the capture intent with `REQUEST_CAMERA`. The album path launches `ACTION_PICK` with `REQUEST_ALBUM`. When a result arrives, `onActivityResult` takes `cameraUri` for a camera request and `data.getData()` for anything else. It returns early on a non-OK result, a null Uri or a null listener. Otherwise it compresses the picture to 600 by 600 and dispatches on the request code.

The weakest point is that `cameraUri` lives only in memory. While the camera app is in front, the host process is a natural candidate to be killed. When the user comes back, the fragment manager recreates the dialog and routes the pending result to the new instance. That instance has a null `cameraUri`, so the `uri == null` check ends the round trip. The photo was taken and nothing happens. Take a camera result with request code 1 and `RESULT_OK` after such a recreation. Under the present lines `uri` is null and the method returns. Under the new lines `onCreate` has read the Uri back from the saved state. The result is compressed and reaches `onImageTakenFromCamera`.

I store the Uri as a parcelable in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place because, for a restored fragment, it runs before the pending result is delivered. It already handles the dialog's own setup, which replaces the arguments bundle. That arguments handling stays exactly as it is, and the restore sits between `super.onCreate` and building the new bundle. I also considered putting the Uri into the arguments. But `onCreate` discards any previous arguments on every creation, so the saved-instance bundle is the only store that really survives.

Along with the Uri I save which request is outstanding. A new `pendingRequest` field is set just before each `startActivityForResult` call and is 0 when nothing is outstanding. This closes a second gap. The present comment admits that a request code other than the two known ones is still compressed but reaches neither callback, which is wasted work on the main thread for nothing. With the new field, `onActivityResult` returns straight away when nothing is pending or when the code is not the one the dialog started. It clears `pendingRequest` right after that check, so each request is handled once. The check has to test for 0 explicitly. Otherwise a stray request code 0 with nothing pending would match the cleared field and fall through into the album branch. I rewrite the comment that talked about unknown codes, because it would no longer be true.

Clearing `pendingRequest` even on a cancelled result is deliberate. A cancelled shot should not leave the dialog waiting, and the next tap on either button sets the field again. `cameraUri` is not cleared. It is harmless, because it is rebuilt on every camera tap and read only for a pending camera request.

The fixed cache file is the third problem. Each shot writes to the same `camera.jpg`, and nothing removes the previous content. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`. In that case the present code compresses whatever the last shot left in the file and hands the user an older photo as if it were new. I keep the single fixed file, so the cache does not fill up with one file per shot and the FileProvider paths keep covering the same directory. But I delete the file just before launching the camera. After the result I refuse to go on when the file has length 0, which is also what `File.length()` gives for a file that does not exist.

Deleting earlier does not make anything worse than the overwrite already does. If `ImageUtils.compressImage` wrote into the camera file itself, the next shot would already clobber an earlier result today. It probably writes its own output file, and that is worth checking. A helper returns the cache file from a named constant, so the camera launch and the result check agree on one path instead of repeating the string.

The check runs after the listener check and before compression, so a camera that wrote nothing costs no compression work. For example, take a camera result with `RESULT_OK` where the camera app ignored the output extra. Today the previous photo, or a missing file, goes into `compressImage`. With the new lines the method returns because `cameraFile().length()` is 0, and no callback fires.

The album path has a smaller hole. `ACTION_PICK` usually returns the picked Uri in `getData()`, but some pickers put it only in the intent's clip data. The file already imports `ClipData` for the camera grant, so reading it back costs nothing new. A static helper returns `getData()` when it is set, otherwise the Uri of the first clip item, and null for a null intent or an empty clip. Take an album result whose intent has null data and a clip with one item. Today `uri` is null and the result is dropped. With the helper the first item's Uri is compressed and delivered to `onImageTakenFromAlbum`. I take only the first item because the callback carries a single compressed image and the picker is not asked for several.

I also thought about replacing the fixed file with a unique name per shot and saving that name as well. That would need the file name in the saved state, and it would leave one orphaned file in the cache for every shot. Deleting before each shot gives the same guarantee against stale photos with less state, so I keep the single name.

Nothing visible to callers changes in shape. The listener interface, both getter and setter pairs, the constructor used by the provider and by the injected components, and the binding's calls to `onConfirmClick` and `onCancelClick` all stay as they are. What callers notice is that the camera callback now also fires after the dialog was recreated. The album callback now also fires for pickers that answer through clip data. Neither callback fires when the camera wrote nothing, where today a stale photo could come through. The compression size and the order of the two callbacks do not change.

One limit remains. The listener is not part of the saved state and cannot be, since it is the host object. Hosts such as the identification fragments assign `listener = this` on an instance they get through injection. After process death, the fragment manager restores its own instance, which may not be the injected one. Whether the hosts reattach the listener to the restored dialog still has to be checked. If they do not, the null-listener return still applies: nothing crashes, but that particular result is still lost. That is a problem for the hosts, not for this dialog.

A test should cover a few cases. First, save and restore the fragment state between `onConfirmClick` and the result, then check that a `RESULT_OK` camera result with a written file reaches `onImageTakenFromCamera`. Next, check that a result whose request code does not match the pending one, or that arrives when nothing is pending, never calls the listener and never compresses. The camera case with an empty or missing file should deliver nothing. An album intent with only clip data should deliver its first item. A second result for the same request code should be ignored, since the pending request is cleared by the first.

@@ -36,9 +36,18 @@
 
     static final int REQUEST_ALBUM = 2;
 
+    private static final String CAMERA_FILE_NAME = "camera.jpg";
+
+    private static final String KEY_CAMERA_URI = "chooseImageDialog.cameraUri";
+
+    private static final String KEY_PENDING_REQUEST = "chooseImageDialog.pendingRequest";
+
     private OnDialogClickListener listener;
 
     private Uri cameraUri;
+
+    /** The request this dialog is waiting for, or 0 when none is outstanding. */
+    private int pendingRequest;
 
     @Inject
     public ChooseImageDialog() {
@@ -47,12 +56,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera Uri and the outstanding request come back after recreation, which can happen
+        // while the camera or album app is in front, so that result still reaches the listener.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST);
+        }
         // A new bundle replaces any arguments set before, so this dialog always opens full width
         // at the bottom of the screen.
         Bundle args = new Bundle();
         args.putBoolean(KEY_IS_FULL_WIDTH, true);
         args.putInt(KEY_POP_DIRECTION, Gravity.BOTTOM);
         setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -64,36 +86,51 @@
 
     /** Takes a picture with the camera. */
     public void onConfirmClick() {
-        // The photo goes to one fixed file in the cache, so each shot overwrites the last; the
-        // authority must match a FileProvider declared for the app, or getUriForFile throws.
-        cameraUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".FileProvider",
-                new File(getContext().getCacheDir(), "camera.jpg"));
+        // The photo goes to one fixed file in the cache, so each shot overwrites the last; the old
+        // file is removed first, so a camera that reports success without writing cannot hand
+        // back the previous photo. The authority must match a FileProvider declared for the app,
+        // or getUriForFile throws.
+        File file = cameraFile();
+        file.delete();
+        cameraUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".FileProvider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The clip data carries the Uri too, so the write grant reaches the camera app and not
         // only the extra.
         intent.setClipData(ClipData.newRawUri(null, cameraUri));
+        pendingRequest = REQUEST_CAMERA;
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /** Picks a picture from the album. */
     public void onCancelClick() {
+        pendingRequest = REQUEST_ALBUM;
         startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_ALBUM);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A camera result uses the Uri saved when the camera was started; an album result reads
-        // the picked Uri from the returned intent, which may be null.
-        Uri uri = requestCode == REQUEST_CAMERA ? cameraUri : (data == null ? null : data.getData());
+        // Only the request this dialog started is handled, and only once; any other result ends
+        // here before any compression.
+        if (pendingRequest == 0 || requestCode != pendingRequest) {
+            return;
+        }
+        pendingRequest = 0;
+        // A camera result uses the Uri saved when the camera was started, restored after
+        // recreation; an album result reads the picked Uri from the returned intent or its clip
+        // data, and may be null.
+        Uri uri = requestCode == REQUEST_CAMERA ? cameraUri : albumUri(data);
         // A cancelled request, a missing Uri or an unset listener ends here before any
         // compression.
         if (resultCode != Activity.RESULT_OK || uri == null || listener == null) {
             return;
         }
-        // A null result from compression delivers nothing; a request code other than the two above
-        // is compressed but reaches neither callback.
+        // A camera that reported success but wrote nothing leaves an empty or missing file.
+        if (requestCode == REQUEST_CAMERA && cameraFile().length() == 0) {
+            return;
+        }
+        // A null result from compression delivers nothing.
         Object[] image = ImageUtils.compressImage(getContext(), uri, 600, 600);
         if (image == null) {
             return;
@@ -103,6 +140,26 @@
         } else if (requestCode == REQUEST_ALBUM) {
             listener.onImageTakenFromAlbum(image);
         }
+    }
+
+    /** The fixed cache file the camera writes each photo to. */
+    private File cameraFile() {
+        return new File(getContext().getCacheDir(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * The picked picture of an album result: the intent's data, or else the first item of its clip
+     * data, which some pickers fill instead; null when the intent carries neither.
+     */
+    private static Uri albumUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clip = data.getClipData();
+        return clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getUri();
     }
 
     public OnDialogClickListener getListener() {
